The main screen starts fetching the city tree in onCreate, and fragments read it by casting their host and calling getCity(). Nothing tells them when the fetch finishes. A fragment that asks early gets an empty list and has no way to learn when the data arrives, so it has to poll or give up. It also can't tell "not fetched yet" from "fetched and empty".

Fragments should be able to register with the activity and be told when the city list arrives, or at once if it has already arrived. They should also be able to ask whether it has arrived yet.

Today onCreate wires up the tabs, selects the first or restored tab, and only then calls mMainActivityPresenter.getCity(). The presenter later calls back setCityData, which clears mCity and refills it from the list it receives. Fragments such as MeFragment cast getActivity() to MainActivity and read the list through getCity().

The order matters. selectTab commits the transaction that adds the first tab's fragment before the fetch is even started, and the result comes back some time later. Any fragment that reads getCity() while setting itself up will almost always see an empty list. After that there is no signal at all. setCityData fills the list quietly and returns. The only way to notice the data is to look again, which is what the test does: it waits until getCity() is no longer empty. A test can afford to spin like that, but a fragment should not have to.

There is a second gap. An empty list means two different things: "the fetch hasn't returned" and "the fetch returned nothing". A fragment can't tell them apart, so it can't choose between showing a loading state and an empty state.

I want a small observer mechanism owned by the activity, because the activity already owns the data and the presenter's callback. I'll add a nested interface with a single method that receives the city list. A fragment registers and unregisters through two public methods. A boolean records whether setCityData has run at least once, and a getter exposes it. When setCityData runs, it sets the flag and then tells every registered listener. A listener that registers after the data is already in is told straight away, before the registration call returns. That way a fragment created late, for example on the first click of a later tab, behaves the same as one created early. It writes one code path and never has to check the timing itself.

The code suggests another option. The activity holds mFragments, so setCityData could walk that array and call any fragment that happens to implement the interface. I don't want that. Only tab fragments would be reached, not their children or anything else that holds the activity. It would also quietly depend on mFragments being filled, and after a restore that happens by tag lookup inside selectTab, which onCreate runs before the fetch starts. Explicit registration keeps the contract clear and lets each fragment decide when it wants to hear. Another option is to let the presenter call the fragments. That would spread knowledge of the tabs into the presenter, while the presenter today only knows setCityData.

The list handed to listeners is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. mCity is refilled in place, not replaced, so holding on to the reference stays valid across later refills. A listener that tried to add or remove entries would be corrupting the activity's own copy, which HomePage2 passes on as a Serializable extra. getCity() keeps returning mCity itself, unchanged, so existing callers and the test get exactly what they get today.

The loop in setCityData runs over a copy of the listener list. A listener that removes itself in its callback, which is common for one-shot consumers, would otherwise make the loop throw a ConcurrentModificationException. With the copy, a listener added during the loop is not part of the current pass. The flag is already true by then, though, so the registration call tells it immediately. Either way it hears exactly once per fill. The flag is set before the loop for the same reason.

Registering the same listener twice is ignored, so a fragment that registers in a lifecycle method which can run more than once is not told twice for each fill. If setCityData is called again later, every current listener is told again. That matches "refilled, not replaced": each fill is a fresh delivery. Listeners are told in the order they registered, because the backing store is an ArrayList.

Lifetime is the remaining risk. The listeners are fragments, and the presenter's result may arrive after the activity is finishing. I'll override onDestroy to clear the listener list before calling super. A late setCityData then finds nobody to tell instead of calling into dead fragments, and the activity doesn't keep them reachable. Fragments should still unregister in their own teardown, and the remove method is there for that. The clear in onDestroy is the backstop. I don't know whether BaseActivity overrides onDestroy, so I call super unconditionally, which is correct either way.

Two cases show the behaviour. First, a fragment on tab 0 registers during its setup, right after onCreate has started the fetch. Today getCity() returns a list of size 0 at that point, and nothing happens when the presenter later passes, say, three entries. With the new code the registration finds the flag false and does nothing yet. When setCityData receives the three entries, the flag becomes true and the fragment's callback receives an unmodifiable list of size 3. Second, the user first opens a later tab after the data is in. Today that fragment reads size 3 and is fine only by luck of timing. Now its registration sees the flag true and is told with size 3 before the call returns. If the server returns an empty list, today's reader can't distinguish that from "still loading". Now the flag is true, the listener is called with size 0, and the fragment knows the answer is final.

I'll mend the comments the change makes stale. The class comment gains a sentence about being told when the list arrives. The setCityData comment keeps "refilled, not replaced" and adds that registered listeners are told in registration order. getCity() gets a note pointing at the new getter for telling "not yet" from "empty". Nothing else moves: tab selection, state saving and the fetch call in onCreate stay as they are.

A test should pin down several things. A listener registered before the fill is told once with the filled contents. A listener registered after the fill is told synchronously. Double registration yields one call per fill. A listener removing itself inside its callback doesn't break delivery to the others. The list a listener receives rejects changes. The getter reports false before the first fill and true after it, even for an empty fill. After onDestroy, a late setCityData calls nobody. The existing wait on getCity() being non-empty must keep passing unchanged.

@@ -21,6 +21,7 @@
 import com.global.lvpai.presenter.MainActivityPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,7 +30,9 @@
  * Main screen: one bottom tab per TabEnum constant, in declaration order. A tab's fragment is
  * made on first use and then only hidden and shown, so its views stay alive: the pages reuse
  * their banner views and can't have them made again. The city tree fetched on start is kept here
- * for the fragments that cast their host to MainActivity.
+ * for the fragments that cast their host to MainActivity. As the fetch may still be running when
+ * a fragment first asks, a fragment can also register to be told when the list arrives; one that
+ * registers after that is told at once.
  */
 public class MainActivity extends BaseActivity {
 
@@ -46,6 +49,10 @@
 
     /** An ArrayList, because HomePage2 passes it on as a Serializable extra. */
     private ArrayList<AllCityBean.ListBean> mCity = new ArrayList<>();
+    /** Told each time the city list is filled; cleared when the activity is destroyed. */
+    private final List<OnCityLoadedListener> mCityListeners = new ArrayList<>();
+    /** Whether setCityData has run yet, since a fetched list may itself be empty. */
+    private boolean mCityLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +121,59 @@
         outState.putInt(CURRENT_TAB, mCurrentTab);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late answer from the presenter must not reach fragments that are going away.
+        mCityListeners.clear();
+        super.onDestroy();
+    }
+
     /**
-     * Called back by MainActivityPresenter.getCity(). The kept list is refilled, not replaced.
+     * Called back by MainActivityPresenter.getCity(). The kept list is refilled, not replaced, and
+     * every registered listener is told, in the order it registered.
      */
     public void setCityData(List<AllCityBean.ListBean> list) {
         mCity.clear();
         mCity.addAll(list);
+        mCityLoaded = true;
+        // A copy, so a listener may remove itself (or add another) while being told.
+        List<OnCityLoadedListener> listeners = new ArrayList<>(mCityListeners);
+        List<AllCityBean.ListBean> city = Collections.unmodifiableList(mCity);
+        for (OnCityLoadedListener listener : listeners) {
+            listener.onCityLoaded(city);
+        }
     }
 
+    /** The kept city list; empty until the fetch returns, see isCityLoaded(). */
     public List<AllCityBean.ListBean> getCity() {
         return mCity;
     }
+
+    /** Whether the city list has arrived, even if it arrived empty. */
+    public boolean isCityLoaded() {
+        return mCityLoaded;
+    }
+
+    /**
+     * Registers a listener for the city list. If the list has already arrived, the listener is told
+     * at once, before this returns. Registering the same listener twice has no further effect.
+     */
+    public void addOnCityLoadedListener(OnCityLoadedListener listener) {
+        if (mCityListeners.contains(listener)) {
+            return;
+        }
+        mCityListeners.add(listener);
+        if (mCityLoaded) {
+            listener.onCityLoaded(Collections.unmodifiableList(mCity));
+        }
+    }
+
+    public void removeOnCityLoadedListener(OnCityLoadedListener listener) {
+        mCityListeners.remove(listener);
+    }
+
+    /** Told when the city list has been fetched; the list given can't be changed. */
+    public interface OnCityLoadedListener {
+        void onCityLoaded(List<AllCityBean.ListBean> city);
+    }
 }
